Looking up a default instantiator only works for ArrayList, LinkedHashMap, HashMap and the immutable empty constants. Any other plain java.util container gets null, so callers have no standard way to build one. That includes LinkedList, HashSet, LinkedHashSet, TreeSet and TreeMap, which are among the most common concrete types a property can declare. The lookup should also hand back a ready instantiator for each of these, producing a fresh empty instance of exactly the requested class. Ordering behaviour must survive: insertion order for LinkedHashSet, natural order for the sorted types. Everything that resolves today should resolve as before.

Today `findInstantiator` recognises a short, fixed list of raw types. There is `ErrorContext`, then `ArrayList` in the `Collection` branch, then `LinkedHashMap` and `HashMap` in the `Map` branch. The three `Collections.EMPTY_*` constants are matched by their runtime class. Every other type falls through to `return null`, and the closing comment says so outright by naming `LinkedList.class` and `TreeMap.class` as examples that end there. Sets are not covered at all, apart from the immutable empty set. A caller with a declared `HashSet` or `TreeSet` has no default to fall back on.

This is a gap in what the class exists to do. Its own javadoc says it holds default instantiators for basic `Collection` and `Map` types. `LinkedList`, `HashSet`, `LinkedHashSet`, `TreeSet` and `TreeMap` are as basic as `ArrayList` and `HashMap`. Each has a public no-argument constructor that yields a usable empty instance. Nothing about them needs configuration the lookup cannot supply, so there is no reason to single them out as unsupported.

The existing pattern is clear and I follow it. Each supported type gets a private static nested class that extends `Instantiator.Base` and implements `Serializable`, with `serialVersionUID = 2L`. The class keeps a single shared `*_INSTANCE` and calls `super(X.class)` in a `@Marker` constructor. It answers true from `canInstantiate` and `canCreateUsingDefault`, and returns a new empty container from `createUsingDefault`. Sharing the instance is safe for the same reason the `ArrayListInstantiator` comment gives: the object keeps no per-call state, and every create call builds a new collection. I add `LinkedListInstantiator`, `HashSetInstantiator`, `LinkedHashSetInstantiator` and `TreeSetInstantiator` right after the ArrayList one, since they are all `Collection` types. I add `TreeMapInstantiator` after `HashMapInstantiator` with the other maps.

I considered one parameterised class holding a `Class` and creating instances reflectively through `newInstance`. The file avoids that style. Every existing instantiator calls its constructor directly. Reflection would bring checked exceptions and error handling that nothing here has, and a misuse would only fail at runtime. `ConstantValueInstantiator` is the one parameterised class, and it only works because it hands back a fixed value, not a new one. Copying the explicit per-type shape keeps each class trivially correct, though it is a little repetitive.

I also considered widening the matching to `isAssignableFrom`, so that subclasses would be caught too. That would be wrong, and `LinkedHashSet` shows why. It is a subclass of `HashSet`, and `LinkedHashMap` is a subclass of `HashMap`. A permissive check would hand a `HashSet` instantiator to someone who asked for a `LinkedHashSet`, losing insertion order without any sign. The existing code matches with `==` throughout, and the Map-branch comment stresses that only exact matches count. I keep exact identity checks for every new type, so each class resolves only to its own instantiator. Because the checks are exact, their order inside each branch does not matter.

The sorted types need a word. `TreeSet` and `TreeMap` are built with their no-argument constructors, which means natural ordering. The lookup receives only an `InstantiationConfig` and a raw `Class`, with nothing that could describe a comparator. Natural ordering is therefore the only sensible default. If later code inserts elements that are not `Comparable`, the tree will throw `ClassCastException` on insertion. That is the standard contract of those classes, and it is what anyone declaring a bare `TreeSet` already accepts. I note it in the class comments rather than trying to work around it here.

The empty-constant checks stay as they are. `Collections.EMPTY_SET.getClass()` is a private JDK class, not `HashSet`, and `EMPTY_LIST` and `EMPTY_MAP` likewise have their own classes. So none of the new identity checks can collide with them. They keep returning a fresh `ConstantValueInstantiator` around the shared constant, exactly as now.

The imports need `HashSet`, `LinkedHashSet`, `LinkedList`, `TreeMap` and `TreeSet` from `java.util`. I slot them into the existing alphabetical block.

Several comments become false or incomplete and have to be mended. The closing comment before `return null` names `LinkedList.class` and `TreeMap.class` as unsupported. After this work both resolve, so I swap in types that still fall through. `ArrayDeque.class` is a `Collection` that matches none of the checks. `WeakHashMap.class` is a `Map` that matches none. An interface such as `List.class` also passes the `Collection.class.isAssignableFrom` test but matches no exact class, so it too still returns null. The inline comment naming the short-cuts only mentions ArrayList and LinkedHashMap, so I widen it. The Map-branch comment about exact matches gains TreeMap. The class javadoc and the `findInstantiator` javadoc now mention lists, sets and sorted types, so readers know what the lookup covers.

Take a concrete input. Today `findInstantiator(cfg, LinkedList.class)` enters the `Collection` branch, since `Collection.class.isAssignableFrom(LinkedList.class)` is true. It fails the `ArrayList` identity check and both empty-constant checks, leaves the branch and returns null. Afterwards the same call hits the new `LinkedList` check and returns `LinkedListInstantiator.LINKED_LIST_INSTANCE`. Calling `createUsingDefault` on that twice gives two distinct empty `LinkedList` objects. For `TreeMap.class` the `Collection` test is false and the `Map` test is true. Today it misses `LinkedHashMap`, `HashMap` and the empty-map class and returns null. Afterwards it returns `TreeMapInstantiator.TREE_MAP_INSTANCE`, whose create call yields an empty naturally ordered `TreeMap`.

Callers see a visible difference only for these five types: they now get a non-null instantiator where they used to get null. Anything that treated null as "build it some other way" will now take the default path for those types instead. That is the point of the change. Every type that resolved before resolves to the same kind of instantiator as before. `ArrayList`, `LinkedHashMap` and `HashMap` still get their shared singletons, and `ErrorContext` and the empty constants still get new instances per call. Nothing else in the method's flow moves.

The serialisation shape of the existing classes is untouched. The new classes use the same `serialVersionUID` value as their siblings, which is harmless since each nested class is its own serialised type.

Tests should pin down several things. Each of `LinkedList`, `HashSet`, `LinkedHashSet`, `TreeSet` and `TreeMap` should yield a non-null instantiator whose create call returns an empty instance of exactly that class. Two create calls should return distinct objects. `LinkedHashSet.class` must yield a `LinkedHashSet`, not a plain `HashSet`. `ArrayDeque.class`, `WeakHashMap.class` and `List.class` should still return null. A regression check should confirm that `ArrayList.class` and `HashMap.class` still return their existing shared instances, and that the three empty constants are still returned as the same objects.

@@ -5,8 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import configuration.settings.model.runtime.InstantiationConfig;
 
@@ -22,7 +27,8 @@
 
 /**
  * Default {@link Instantiator} implementations for basic {@link Collection} and {@link Map}
- * types, and for the immutable "empty" constants of those types.
+ * types (plain and sorted lists, sets and maps from {@code java.util}), and for the
+ * immutable "empty" constants of those types.
  */
 public abstract class DefaultInstantiators
 {
@@ -64,6 +70,112 @@
     }
 
     /**
+     * Default {@link java.util.List} instantiator that creates a {@link LinkedList}.
+     */
+    private static class LinkedListInstantiator extends Instantiator.Base implements Serializable
+    {
+        public static final long serialVersionUID = 2L;
+
+        public static final LinkedListInstantiator LINKED_LIST_INSTANCE = new LinkedListInstantiator();
+
+        @Marker
+        public LinkedListInstantiator()
+        {
+            super(LinkedList.class);
+        }
+        
+        @Override @Marker public boolean canInstantiate() { return true; }
+
+        @Override 
+        @Marker
+        public boolean canCreateUsingDefault() { return true; }
+
+        @Override @Marker public Object createUsingDefault(CreationContext ctxt) {
+            return new LinkedList<Object>();
+        }
+    }
+
+    /**
+     * Default {@link java.util.Set} instantiator that creates a {@link HashSet}.
+     */
+    private static class HashSetInstantiator extends Instantiator.Base implements Serializable
+    {
+        public static final long serialVersionUID = 2L;
+
+        public static final HashSetInstantiator HASH_SET_INSTANCE = new HashSetInstantiator();
+
+        @Marker
+        public HashSetInstantiator()
+        {
+            super(HashSet.class);
+        }
+        
+        @Override @Marker public boolean canInstantiate() { return true; }
+
+        @Override 
+        @Marker
+        public boolean canCreateUsingDefault() { return true; }
+
+        @Override @Marker public Object createUsingDefault(CreationContext ctxt) {
+            return new HashSet<Object>();
+        }
+    }
+
+    /**
+     * Default {@link java.util.Set} instantiator that creates a {@link LinkedHashSet},
+     * keeping insertion order.
+     */
+    private static class LinkedHashSetInstantiator extends Instantiator.Base implements Serializable
+    {
+        public static final long serialVersionUID = 2L;
+
+        public static final LinkedHashSetInstantiator LINKED_HASH_SET_INSTANCE = new LinkedHashSetInstantiator();
+
+        @Marker
+        public LinkedHashSetInstantiator()
+        {
+            super(LinkedHashSet.class);
+        }
+        
+        @Override @Marker public boolean canInstantiate() { return true; }
+
+        @Override 
+        @Marker
+        public boolean canCreateUsingDefault() { return true; }
+
+        @Override @Marker public Object createUsingDefault(CreationContext ctxt) {
+            return new LinkedHashSet<Object>();
+        }
+    }
+
+    /**
+     * Default {@link java.util.SortedSet} instantiator that creates a {@link TreeSet}
+     * using natural ordering; elements added later must therefore be {@link Comparable}.
+     */
+    private static class TreeSetInstantiator extends Instantiator.Base implements Serializable
+    {
+        public static final long serialVersionUID = 2L;
+
+        public static final TreeSetInstantiator TREE_SET_INSTANCE = new TreeSetInstantiator();
+
+        @Marker
+        public TreeSetInstantiator()
+        {
+            super(TreeSet.class);
+        }
+        
+        @Override @Marker public boolean canInstantiate() { return true; }
+
+        @Override 
+        @Marker
+        public boolean canCreateUsingDefault() { return true; }
+
+        @Override @Marker public Object createUsingDefault(CreationContext ctxt) {
+            return new TreeSet<Object>();
+        }
+    }
+
+    /**
      * Default basic {@link Map} instantiator that creates a {@link LinkedHashMap}.
      */
     private static class LinkedHashMapInstantiator extends Instantiator.Base implements Serializable
@@ -112,6 +224,33 @@
 
         @Override @Marker public Object createUsingDefault(CreationContext ctxt) {
             return new HashMap<Object,Object>();
+        }
+    }
+
+    /**
+     * Default {@link java.util.SortedMap} instantiator that creates a {@link TreeMap}
+     * using natural ordering; keys added later must therefore be {@link Comparable}.
+     */
+    private static class TreeMapInstantiator extends Instantiator.Base implements Serializable
+    {
+        public static final long serialVersionUID = 2L;
+
+        public static final TreeMapInstantiator TREE_MAP_INSTANCE = new TreeMapInstantiator();
+
+        @Marker
+        public TreeMapInstantiator()
+        {
+            super(TreeMap.class);
+        }
+        
+        @Override @Marker public boolean canInstantiate() { return true; }
+
+        @Override 
+        @Marker
+        public boolean canCreateUsingDefault() { return true; }
+
+        @Override @Marker public Object createUsingDefault(CreationContext ctxt) {
+            return new TreeMap<Object,Object>();
         }
     }
 
@@ -159,7 +298,10 @@
     
     /**
      * Method for locating a standard instantiator for the given raw type:
-     * {@link ErrorContext}, or basic {@link Collection} and {@link Map} types.
+     * {@link ErrorContext}, or basic {@link Collection} and {@link Map} types
+     * ({@link ArrayList}, {@link LinkedList}, {@link HashSet}, {@link LinkedHashSet},
+     * {@link TreeSet}, {@link HashMap}, {@link LinkedHashMap}, {@link TreeMap} and the
+     * immutable empty constants). Only exact classes match.
      * Returns null if none applies.
      * 
      * @param rawType Raw type to find an instantiator for
@@ -175,11 +317,24 @@
         }
         
         // Collection?
-        // short-cuts for common cases of ArrayList, LinkedHashMap:
+        // short-cuts for common cases of lists, sets and maps (exact classes only, so that
+        // e.g. LinkedHashSet keeps its own ordered instantiator rather than HashSet's):
         if (Collection.class.isAssignableFrom(rawType)) {
             if (rawType == ArrayList.class) {
                 return ArrayListInstantiator.ARRAY_LIST_INSTANCE;
             }
+            if (rawType == LinkedList.class) {
+                return LinkedListInstantiator.LINKED_LIST_INSTANCE;
+            }
+            if (rawType == HashSet.class) {
+                return HashSetInstantiator.HASH_SET_INSTANCE;
+            }
+            if (rawType == LinkedHashSet.class) {
+                return LinkedHashSetInstantiator.LINKED_HASH_SET_INSTANCE;
+            }
+            if (rawType == TreeSet.class) {
+                return TreeSetInstantiator.TREE_SET_INSTANCE;
+            }
             // immutable empty values retain type
             if (Collections.EMPTY_SET.getClass() == rawType) {
                 return (new ConstantValueInstantiator(Collections.EMPTY_SET));
@@ -190,20 +345,24 @@
         }
         // Map?
         else if (Map.class.isAssignableFrom(rawType)) {
-            // Exact matches only. A subclass of LinkedHashMap or HashMap is not handled here.
+            // Exact matches only. A subclass of LinkedHashMap, HashMap or TreeMap is not
+            // handled here.
             if (rawType == LinkedHashMap.class) {
                 return LinkedHashMapInstantiator.LINKED_HASH_MAP_INSTANCE;
             }
             if (rawType == HashMap.class) {
                 return HashMapInstantiator.HASH_MAP_INSTANCE;
+            }
+            if (rawType == TreeMap.class) {
+                return TreeMapInstantiator.TREE_MAP_INSTANCE;
             }
             // immutable empty values retain type
             if (Collections.EMPTY_MAP.getClass() == rawType) {
                 return (new ConstantValueInstantiator(Collections.EMPTY_MAP));
             }
         }
-        // Null means no default applies. For example, LinkedList.class or TreeMap.class both end
-        // here.
+        // Null means no default applies. For example, ArrayDeque.class or WeakHashMap.class both
+        // end here, as do interface types such as List.class.
         return null;
     }
 }
